The WeChat login screen closes in several different situations: WeChat is not installed, authorization fails, the user comes back without a result, the server rejects the login, or everything succeeds. A screen that opens it has no way to tell these apart. It only sees the screen go away.

The screen should report its outcome to a caller that starts it for a result. That report should say whether it succeeded and why it ended, and carry the authorization or server response where there is one. Callers that just start the screen must behave exactly as today.

This screen starts a WeChat authorization in startLogin and then waits for a String on EventBus in onEventMainThread. It can end in six distinct ways. WeChat is missing, and startLogin finishes at once after a toast. The posted value is "fail". The type is 1 and any other value simply closes the screen. The server login answers code 1 and the screen calls finishAll and finish. The server answers anything else and shows "登录失败" before finishing. Or the user returns from WeChat and the delayed message in mHander finds WXIsscuuess still false. Every path ends in finish() and nothing else.

For the caller this is a black box. Two screens build an Intent for this class, and they probably start it with startActivity. They then learn about success only indirectly, through the UserCenterByApp and LoginJump posts on EventBus. When the type is 1, the WeChat result string is dropped entirely: the branch only calls finish(). A caller in a binding flow wants exactly that string. Today it would have to listen on EventBus itself and race this screen for it.

Android already has a channel for this: the activity result. A caller that uses startActivityForResult gets a result code and an Intent back when the screen finishes. A caller that uses plain startActivity ignores both. So filling in the result on every exit path adds the feature without touching the existing callers. They keep seeing the same toasts, the same EventBus posts and the same finishing behaviour.

I considered posting a new EventBus event instead. The screen already speaks EventBus. But onEventMainThread here takes every posted String, so any extra traffic on the bus is delicate. A result-style event would also reach every subscriber, not just the screen that opened this one. The activity result is scoped to the caller, and nothing else in the program can misread it.

The result itself has three parts. The result code is RESULT_OK for the two successful outcomes and RESULT_CANCELED for the rest, which is also what Android reports by default. A reason string always comes along so that the cancelled cases can be told apart. An optional data string carries the WeChat result for type 1, or the server response for both login outcomes.

Callers must use the extra keys and reason values by name. So they become public constants on the class, next to the existing fields. Their values are new strings that no server or stored preference depends on.

One small private helper builds the Intent and calls setResult, so that each exit path stays a single line. It only puts the data extra when there is data. A caller can then use hasExtra to tell "no payload" from "empty payload". The inner LoginRequest subclass reaches the helper through WXlogin.this, the same way it already reaches showToast, finishAll and finish.

Each path gets one call right before its finish. The missing-WeChat branch reports the not-installed reason. The "fail" branch reports the authorization-failed reason. The type 1 branch reports the authorized reason with json as data. The code 1 branch reports success with the server data, placed after setUserCener has parsed it and before finishAll. The default branch reports the login-failed reason with the server data. The mHander branch reports the timeout reason before its finish. The toasts and the unconditional WXlogin.this.finish() at the end of dataBack stay as they are.

One exit is not covered by any of those paths: the user pressing back while the screen waits. Today that falls through to whatever RegisterActivity or Activity does on back, and the caller gets a bare RESULT_CANCELED. I override onBackPressed to record a canceled reason and then call super.onBackPressed(), so the back behaviour itself is unchanged. This is the only place where a user-initiated cancel can be told apart from the timeout.

There is one interaction to watch. If the user presses back while the LoginRequest is still in flight, the canceled result is delivered with that finish. A later dataBack would call setResult on a screen that is already finishing. Android ignores a result set after the result has been delivered, so the caller sees "canceled". That matches what the user did.

On the success path, finishAll probably closes the calling screens as well. There the result mostly matters for a caller that survives it. It costs nothing to set anyway, and it keeps the rule simple: every exit reports.

Take two examples. First, a caller starts the screen with wxlogin equal to 1, and the bus later delivers the string "abc". Today the screen finishes, and the caller's onActivityResult gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with reason "authorized" and data "abc". Second, a caller starts it without the extra, and the value "fail" arrives. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with reason "auth_failed" and no data extra. If instead no value arrives within 3 seconds of returning from WeChat, the reason is "timeout".

A test should pin down four things. The result code and reason must match for each of the seven exits. The data extra must be the exact json or server string where one is promised, and absent elsewhere. A plain startActivity launch must still show the same toasts and finish in the same situations. And back during the wait must yield "canceled", not "timeout".

The file header comment describes the exits, so it gets a sentence saying each of them now leaves an activity result. The class javadoc stays accurate as written.

@@ -3,7 +3,8 @@
  * The intent extra wxlogin sets type: with 1 the screen just closes on a result, otherwise the
  * result goes to LoginRequest.WXLongin and a success fills UserCenterByApp. EventBus registration
  * in onCreate is undone in onDestroy. When the user comes back from WeChat, a delayed message
- * closes the screen if no result has arrived.
+ * closes the screen if no result has arrived. Every way out also sets an activity result, so a
+ * caller started with startActivityForResult learns how and why the screen ended.
  */
 package com.zalbenor.truck.mine;
 
@@ -66,6 +67,37 @@
 	private int index;
 
 	/**
+	 * 结果 Intent 中的结束原因，取值为下面的 REASON_* 之一
+	 */
+	public static final String EXTRA_REASON = "wxlogin_reason";
+
+	/**
+	 * 结果 Intent 中的数据：type 为 1 时是微信授权结果，登陆时是服务器返回内容
+	 */
+	public static final String EXTRA_DATA = "wxlogin_data";
+
+	/** 登陆成功，RESULT_OK */
+	public static final String REASON_SUCCESS = "success";
+
+	/** type 为 1 时收到授权结果，RESULT_OK */
+	public static final String REASON_AUTHORIZED = "authorized";
+
+	/** 未安装微信，RESULT_CANCELED */
+	public static final String REASON_NOT_INSTALLED = "not_installed";
+
+	/** 微信授权失败，RESULT_CANCELED */
+	public static final String REASON_AUTH_FAILED = "auth_failed";
+
+	/** 服务器登陆失败，RESULT_CANCELED */
+	public static final String REASON_LOGIN_FAILED = "login_failed";
+
+	/** 从微信返回后未收到结果，RESULT_CANCELED */
+	public static final String REASON_TIMEOUT = "timeout";
+
+	/** 用户按返回键取消，RESULT_CANCELED */
+	public static final String REASON_CANCELED = "canceled";
+
+	/**
 	 * Set by the first result event so the delayed check in mHander leaves the screen open.
 	 */
 	private boolean WXIsscuuess = false;
@@ -98,6 +130,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!WXIsscuuess) {
+				putResult(RESULT_CANCELED, REASON_TIMEOUT, null);
 				WXlogin.this.finish();
 			}
 		};
@@ -115,6 +148,13 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 用户主动取消，与超时区分开
+		putResult(RESULT_CANCELED, REASON_CANCELED, null);
+		super.onBackPressed();
+	}
+
 	// 启动微信.微信登陆
 
 	private void startLogin() {
@@ -125,6 +165,7 @@
 		// request is sent.
 		if (!iwxapi.isWXAppInstalled()) {
 			showToast("请先安装微信");
+			putResult(RESULT_CANCELED, REASON_NOT_INSTALLED, null);
 			finish();
 			return;
 		}
@@ -153,9 +194,12 @@
 	public void onEventMainThread(String json) {
 		WXIsscuuess = true;
 		if ("fail".equals(json)) {
+			putResult(RESULT_CANCELED, REASON_AUTH_FAILED, null);
 			finish();
 		} else {
 			if (type == 1) {
+				// 授权结果交给调用方
+				putResult(RESULT_OK, REASON_AUTHORIZED, json);
 				finish();
 			} else {
 				LoginRequest mLoginRequest = new LoginRequest(this) {
@@ -169,10 +213,14 @@
 							EventBus.getDefault().post(
 									UserCenterByApp.getInstance());
 							EventBus.getDefault().post(new LoginJump());
+							WXlogin.this.putResult(RESULT_OK, REASON_SUCCESS,
+									data);
 							WXlogin.this.finishAll();
 							break;
 						default:
 							WXlogin.this.showToast("登录失败");
+							WXlogin.this.putResult(RESULT_CANCELED,
+									REASON_LOGIN_FAILED, data);
 						}
 						// Runs for every response code, so the screen closes after success or
 						// failure alike.
@@ -208,6 +256,18 @@
 		userCener.setUserCode(loginData.getMemberZkNo() + "");
 	}
 
+	/**
+	 * 记录结果供 startActivityForResult 的调用方读取；data 为 null 时不放入 EXTRA_DATA
+	 */
+	private void putResult(int resultCode, String reason, String data) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REASON, reason);
+		if (data != null) {
+			result.putExtra(EXTRA_DATA, data);
+		}
+		setResult(resultCode, result);
+	}
+
 	private void init() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
